The Facebook login helper repeats itself. The code that puts the user's name and picture on screen exists twice, the check for a waiting login listener exists three times, and the pair of saved user settings is written out in two separate places. Much of this sits several conditions deep, so a change to one copy is easily missed in another. Please have each of these steps stated once and make the surrounding methods simpler to read. Behaviour must stay exactly as it is: same public methods, listener outcomes, stored settings, cached values and registration calls.

The class works, so I am not looking for a bug. What I see is the same small step spelled out in several methods, and these copies have to agree. Showing a profile, telling the listener how a login ended and storing the logged-in user are each one idea, yet none of them has a home of its own. I want one home for each, and nothing observable may move.

The clearest case is the profile display. When the Graph request completes, loadProfile sets userName on the text view and hands pictureUrl to ImageLoader with R.drawable.icon_pessoa as both placeholder arguments. The else branch of showProfile does the same two things with the same arguments. If someone changes the placeholder in one of them, the picture looks different depending on whether the name and URL are already cached, which is a confusing difference to track down.

The two copies are not quite identical, and that decides the shape of the shared method. loadProfile tolerates a missing text view or a missing image view independently, while showProfile only goes on when both are present. The shared method therefore has to take the more tolerant form and check each view by itself. For showProfile those checks always pass, so its cached path still sets the text and then loads the picture, in that order.

The tempting shortcut is to build pictureUrl inside the shared method as well, and I decide against it. showProfile uses the cached URL as it stands and does not ask getUserId again. Rebuilding it there would tie the cached path to whatever token is held at that moment, and getUserId returns an empty string when there is none. So the URL is still computed only when a profile has just arrived, and the shared method merely displays what the fields hold.

There is a second trap close by. Today loadProfile assigns pictureUrl only when an image view is given. Assigning it every time would read better, but showProfile tests whether pictureUrl is empty to choose between the cache and a new request. A load with no image view would then start to satisfy that test and skip a request that happens now, along with the registration that follows it. I keep the condition on imageView around the assignment.

An example makes this concrete. Say the profile arrives with the name "Test User", the token's user id is 42, the text view is present and the image view is null. The present lines set userName and userEmail, put "Test User" in the text view, leave pictureUrl as it was and call registerUser with id 42. The new lines cache the same two fields, skip the URL assignment, set the same text, skip the image and call registerUser with the same three values.

With both views present, the only shift is that pictureUrl is assigned just before the text is set instead of just after. Setting the text does not use pictureUrl, and both steps belong to the same callback, so I see no way for a caller to tell. The image load still comes after both, and registration still comes last.

loadProfile is also hard to read because everything is nested: the token check wraps the request, the request wraps an anonymous callback, and that callback wraps the view handling. I turn the token check into an early return and move the handling of an arrived profile into its own method, which leaves the callback with just its null check on the JSON object. A missing token still means no request at all, and a null object still means nothing is cached and nobody is registered.

The login callback has the listener check three times: in onCancel, in onError and in onSuccess. Cancel and error have the same body apart from their log line. I considered sharing only the failure side, but that leaves the success check as an odd twin, so one method takes the outcome and does the null check for all three. It has to read the loginListener field when it is called and must not receive a listener captured at registration, because login replaces that field and the latest listener is the one to be told.

The null check on loginResult in onSuccess stays where it is. With a null result, the present code leaves accessToken alone and tells the listener neither success nor failure. It might look tidy to report a failure in that case, but it would be a new outcome for callers, and this work is not meant to introduce one. With a real result the token is still stored before the listener hears about it, which matters because the drawer and settings listeners call loadProfile, and that depends on the token.

The saved user is the third repeated piece. registerUser writes logged_user_email and logged_user_fbid after its request, and logout writes the same two keys with empty values. The keys have to match, or a logout would leave one of them behind. I put the two writes in one method that takes both values, so the key names appear once. Their spelling and order do not change, and in registerUser the writes still run on the background thread after getString returns.

The small accessors belong to the same cleanup. getUserId, getEmail and getName each spend five lines on choosing between a value and an empty string, while getPushToken already says this in one conditional expression. I give the three the same form. For a null userName, getName returns an empty string before and after, and for "Test User" it returns "Test User". A shared null-to-empty helper is possible, but for one-line expressions it adds more indirection than it saves.

getPushToken has its own repetition: it calls getToken once for the null check and again for the result. I read it once into a local variable and decide on that. A null instance or a null token still gives an empty string, and any other token is returned as it is. It also means that the value checked is the value returned, though I would expect the two calls to agree in practice anyway.

For tests, the cases worth pinning down are the ones where a careless merge would go wrong: a profile arriving with only one of the two views, a cached showProfile that uses the stored URL without a new request, cancel and error both giving exactly one onLoginFailure, a null login result giving no call, and logout clearing both settings. The singleton and the static library calls probably make these awkward to unit test, so a manual pass through login, profile display and logout may be the realistic check. No public signature changes, so the drawer, settings and comment code need no adjustment.

@@ -73,8 +73,8 @@
      */
     private String getPushToken() {
         FirebaseInstanceId insta = FirebaseInstanceId.getInstance();
-        return insta != null && insta.getToken() != null ? insta.getToken() : "";
-
+        String token = insta != null ? insta.getToken() : null;
+        return token != null ? token : "";
     }
 
     /**
@@ -95,12 +95,19 @@
                         .replace("{ID4}", AppInfo.getEventId())
                         .replace("{ID5}", getPushToken())));
 
-                AppSettings.writeString("logged_user_email", email);
-                AppSettings.writeString("logged_user_fbid", fbUserId);
+                saveLoggedUser(email, fbUserId);
             }
         };
 
         t.start();
+    }
+
+    /**
+     * Writes both settings that describe the logged user; logout passes empty values to clear them.
+     */
+    private void saveLoggedUser(String email, String fbUserId) {
+        AppSettings.writeString("logged_user_email", email);
+        AppSettings.writeString("logged_user_fbid", fbUserId);
     }
 
     /**
@@ -119,27 +126,15 @@
     }
 
     public String getUserId() {
-        if (accessToken != null) {
-            return accessToken.getUserId();
-        }
-
-        return "";
+        return accessToken != null ? accessToken.getUserId() : "";
     }
 
     public String getEmail() {
-        if (userEmail != null) {
-            return userEmail;
-        }
-
-        return "";
+        return userEmail != null ? userEmail : "";
     }
 
     public String getName() {
-        if (userName != null) {
-            return userName;
-        }
-
-        return "";
+        return userName != null ? userName : "";
     }
 
     /**
@@ -164,18 +159,14 @@
             public void onCancel() {
                 Log.d(TAG, "onCancel!");
 
-                if (loginListener != null) {
-                    loginListener.onLoginFailure();
-                }
+                notifyLoginListener(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "onError : " + exception.toString());
 
-                if (loginListener != null) {
-                    loginListener.onLoginFailure();
-                }
+                notifyLoginListener(false);
             }
 
             @Override
@@ -186,12 +177,25 @@
                 if (loginResult != null) {
                     accessToken = loginResult.getAccessToken();
 
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess();
-                    }
+                    notifyLoginListener(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the current listener, if there is one, how the login ended.
+     */
+    private void notifyLoginListener(boolean success) {
+        if (loginListener == null) {
+            return;
+        }
+
+        if (success) {
+            loginListener.onLoginSuccess();
+        } else {
+            loginListener.onLoginFailure();
+        }
     }
 
     /**
@@ -200,32 +204,50 @@
      * user each time it completes.
      */
     public void loadProfile(final ImageView imageView, final TextView textView) {
-        if (accessToken != null) {
-
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                @Override
-                public void onCompleted(JSONObject object, GraphResponse response) {
-                    if (object != null) {
-                        userEmail = object.optString("email");
-                        userName = object.optString("name");
-
-                        if (textView != null) {
-                            textView.setText(userName);
-                        }
-
-                        if (imageView != null) {
-                            pictureUrl = urlPicture.replace("{ID}", getUserId());
-                            ImageLoader.loadImageWithPlaceholder(pictureUrl, imageView, R.drawable.icon_pessoa, R.drawable.icon_pessoa);
-                        }
-
-                        registerUser(userName, userEmail, getUserId());
-                    }
+        if (accessToken == null) {
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object != null) {
+                    onProfileLoaded(object, imageView, textView);
                 }
-            });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email,link,picture");
-            request.setParameters(parameters);
-            request.executeAsync();
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,link,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Caches the fetched profile, shows it and registers the user. The picture URL stays untouched
+     * without an image view, so showProfile still loads the profile later.
+     */
+    private void onProfileLoaded(JSONObject profile, ImageView imageView, TextView textView) {
+        userEmail = profile.optString("email");
+        userName = profile.optString("name");
+
+        if (imageView != null) {
+            pictureUrl = urlPicture.replace("{ID}", getUserId());
+        }
+
+        bindProfile(imageView, textView);
+        registerUser(userName, userEmail, getUserId());
+    }
+
+    /**
+     * Shows the cached name and picture in whichever of the two views is given.
+     */
+    private void bindProfile(ImageView imageView, TextView textView) {
+        if (textView != null) {
+            textView.setText(userName);
+        }
+
+        if (imageView != null) {
+            ImageLoader.loadImageWithPlaceholder(pictureUrl, imageView, R.drawable.icon_pessoa, R.drawable.icon_pessoa);
         }
     }
 
@@ -240,8 +262,7 @@
         // logout manager
         LoginManager.getInstance().logOut();
 
-        AppSettings.writeString("logged_user_email", "");
-        AppSettings.writeString("logged_user_fbid", "");
+        saveLoggedUser("", "");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,8 +280,7 @@
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pictureUrl)) {
                 loadProfile(imageView, textView);
             } else {
-                textView.setText(userName);
-                ImageLoader.loadImageWithPlaceholder(pictureUrl, imageView, R.drawable.icon_pessoa, R.drawable.icon_pessoa);
+                bindProfile(imageView, textView);
             }
         }
     }
